Many chart settings can be read but never changed. Label spacing, label margin, grid label padding, dot radius, inner width, highlight width, title size and the drawing offset have getters only. So do the secondary, stroke, selected, highlight, grid line, shadow and legend text colors. A screen that wants a different highlight color or more room around its labels has to live with whatever the defaults give. Every value the chart reads should be settable. Lengths should follow the same density scaling as the existing length setters, and colors should be stored as given.

This class is the one place a chart screen can tune how the curve view draws. It already follows a clear pattern. Each length setter, such as setAxisWidth, setLineWidth or setOuterWidth, passes its argument through scaleValue and stores pixels. Each color setter, such as setAxisColor or setTickColor, stores the int it receives. Most fields come as a getter and setter pair. A noticeable group does not.

getLabelSpacing, getLabelMargin and getGridLabelPadding each just return their field, and no setter sits beside them. The same holds for getDotRadius, getInnerWidth, getHighlightWidth, getTitleSize, getOffsetX and getOffsetY. Among the colors, getSecondaryColor, getStrokeColor, getSelectedColor, getHighlightColor, getGridLineColor, getShadowColor and getLegendTextColor are read-only as well. The constructor is private and the instance is built by the factory. A caller that holds the settings object therefore has no way to change these values. Subclassing is also closed, so the caller cannot reach around the class.

This matters because the view reads several of these values directly. It reads the label spacing as a stroke value, the dot radius for drawCircle, and the highlight width as a stroke width. It reads the highlight and grid line colors as paint colors, and the label margin and grid label padding as layout lengths. All of these are live inputs to drawing that cannot be tuned today. The missing piece is small and mechanical, but it blocks ordinary customisation.

What I want is one setter per read-only field, placed next to its getter so the pairs read together, the way the rest of the class is laid out. Lengths go through scaleValue. Colors are stored unchanged. The class header promises exactly this split: "every length default and length setter multiplies by density". Any new length setter that stored raw values would quietly break that promise. Callers would then have to remember which setters take dp and which take pixels.

I considered taking pixel values directly for the new lengths, since the getters hand out pixels. That would make a round trip of getX followed by setX idempotent. But it would be the only place in the class where a length setter skips scaling. setBounds, setRange, setMinValue and setMaxValue all scale their input, even where that is surprising, as with the value range. Consistency with those setters matters more here than round-trip symmetry, so the new setters scale too. I document that in the comments where it is not obvious.

The offsets are the one place where a pair belongs together. offsetX and offsetY describe one shift of the drawing, so I give them a single setOffset(x, y). This mirrors setZoomStep, setGridSize and setRange, which also set two related fields at once. Both values are lengths, so both are scaled. At density 2, setOffset(3, -4) stores 6 and -8, and getOffsetX and getOffsetY return those. Negative values simply pass through scaleValue like any other float. Nothing in this class clamps them, and I do not add clamping, because no other length setter does.

Title size deserves a moment. getTitleSize returns titleSize. Like every other length, the new setTitleSize scales its argument. A caller passing 14 at density 2 therefore gets 28 back from getTitleSize. That matches how setLegendSize and setGridLabelSize treat text sizes, so text sizes stay in one unit system across the class.

The label setter naming needs care. setLabelSize already exists, and it writes labelSize2, not the inherited labelSize. The new names must not collide with it or change what it does. setLabelSpacing and setLabelMargin are distinct names and touch only labelSpacing and labelMargin. setLabelSize keeps its current behaviour and comment. I also leave setBackgroundColor alone: it remains the way to set fillColor, so I add no second setter for the same field.

For the highlight group I interleave setters after each getter. getHighlightWidth gains setHighlightWidth, scaled. getHighlightColor gains setHighlightColor, and the same goes for grid line and shadow color, all stored as given. Those color getters use the spaced brace style, but I write the new setters in the unspaced style that setMarkerColor and setTickColor use. No getter changes, so every expression the view uses still compiles and returns the same value as before unless a caller now chooses to set it.

setInnerWidth sits by getInnerWidth and scales, like setOuterWidth just below it. setDotRadius sits by getDotRadius and scales, like setPointRadius. setSecondaryColor sits by getSecondaryColor, and setStrokeColor and setSelectedColor sit by their getters. setLegendTextColor sits by getLegendTextColor. Each color setter is a plain assignment.

Here is a concrete example at density 2. Today a screen that wants labels pushed 6 units further from their anchor can only read getLabelSpacing and cannot change it. With the new setter, setLabelSpacing(6) stores 12 and getLabelSpacing returns 12, which the view then uses as before. Likewise, setHighlightColor(0xff112233) makes getHighlightColor return 0xff112233 instead of the default. getHighlightWidth is unaffected unless setHighlightWidth is called too. At density 1.5, setHighlightWidth(2) stores 3.

Nothing else has to move. The fields keep their types and names. The factory's defaults are untouched, so an instance that nobody customises behaves identically. toStyle still copies only the inherited part, and none of the new setters write inherited fields. There is no stored format or server contract here, only in-memory drawing settings, so there is no compatibility concern beyond keeping the existing signatures, which I do.

A test should pin down the scaling rule for each new length setter. It should also check that the colors are stored unscaled. With a density of 2, setLabelMargin(5) should make getLabelMargin return 10. setGridLabelPadding(3) should give 6, and setOffset(3, -4) should give 6 and -8. setSelectedColor(0xff0af0f0) should round-trip exactly. A second case should confirm that calling setLabelSpacing leaves getLabelSize2 and getMinLabelSize unchanged, which guards against the two label-related names being crossed.

@@ -122,6 +122,13 @@
         return labelSpacing;
     }
 
+    /**
+     * Gap between a label and what it describes, in unscaled units; stored as pixels.
+     */
+    public void setLabelSpacing(float spacing){
+        labelSpacing = scaleValue(spacing);
+    }
+
     public void setZoomStep(float zx, float zy){
         zoomStepXDefault = zx;
         zoomStepYDefault = zy;
@@ -155,6 +162,13 @@
         return gridLabelPadding;
     }
 
+    /**
+     * Padding around the grid labels, in unscaled units; stored as pixels.
+     */
+    public void setGridLabelPadding(float padding){
+        gridLabelPadding = scaleValue(padding);
+    }
+
     public void setPointRadius(float radius){
         pointRadius = scaleValue(radius);
     }
@@ -185,6 +199,13 @@
 
     public float getLabelMargin(){
         return labelMargin;
+    }
+
+    /**
+     * Margin kept around the labels, in unscaled units; stored as pixels.
+     */
+    public void setLabelMargin(float margin){
+        labelMargin = scaleValue(margin);
     }
 
     public void setTickLength(float len){
@@ -244,6 +265,10 @@
         return secondaryColor;
     }
 
+    public void setSecondaryColor(int color){
+        secondaryColor = color;
+    }
+
     public void setSecondaryLineWidth(float width){
         secondaryLineWidth = scaleValue(width);
     }
@@ -254,6 +279,10 @@
 
     public float getDotRadius(){
         return dotRadius;
+    }
+
+    public void setDotRadius(float radius){
+        dotRadius = scaleValue(radius);
     }
 
     /** The lower end of the value range, scaled as setRange scales it. */
@@ -303,6 +332,15 @@
         return offsetY;
     }
 
+    /**
+     * Shifts the drawing by the given unscaled amounts; both are stored as pixels, so at
+     * density 2 setOffset(3, -4) stores 6 and -8.
+     */
+    public void setOffset(float x, float y){
+        offsetX = scaleValue(x);
+        offsetY = scaleValue(y);
+    }
+
     public int getFillColor(){
         return fillColor;
     }
@@ -311,6 +349,10 @@
         return strokeColor;
     }
 
+    public void setStrokeColor(int color){
+        strokeColor = color;
+    }
+
     public void setTickColor(int color){
         tickColor = color;
     }
@@ -323,6 +365,10 @@
         return selectedColor;
     }
 
+    public void setSelectedColor(int color){
+        selectedColor = color;
+    }
+
     public void setMarkerColor(int color){
         markerColor = color;
     }
@@ -344,6 +390,13 @@
         return innerWidth;
     }
 
+    /**
+     * A scaled pixel length, like setOuterWidth.
+     */
+    public void setInnerWidth(float width){
+        innerWidth = scaleValue(width);
+    }
+
     public float getOuterWidth(){
         return outerWidth;
     }
@@ -359,18 +412,37 @@
         return highlightWidth;
     }
 
+    /**
+     * Unscaled units; at density 1.5 a width of 2 is stored as 3 pixels.
+     */
+    public void setHighlightWidth(float width){
+        highlightWidth = scaleValue(width);
+    }
+
     public int getHighlightColor() {
         return highlightColor;
     }
 
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
     public int getGridLineColor() {
         return gridLineColor;
     }
 
+    public void setGridLineColor(int color){
+        gridLineColor = color;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
 
+    public void setShadowColor(int color){
+        shadowColor = color;
+    }
+
     public void setShadowWidth(float width){
         shadowWidth = scaleValue(width);
     }
@@ -407,6 +479,10 @@
         return legendTextColor;
     }
 
+    public void setLegendTextColor(int color){
+        legendTextColor = color;
+    }
+
     public void setTitleColor(int color){
         titleColor = color;
     }
@@ -417,6 +493,13 @@
 
     public float getTitleSize(){
         return titleSize;
+    }
+
+    /**
+     * Scaled like the other text sizes, so getTitleSize returns pixels.
+     */
+    public void setTitleSize(float size){
+        titleSize = scaleValue(size);
     }
 
     public void setTitleMargin(float size){
